When the organization list request fails, the activity quietly treats it as an empty page: the list may be cleared, load-more turns off and the error text is thrown away. Adding a favorite fails just as silently. Without a log, these cases cannot be diagnosed. Failures and unexpected favorite results should be logged with enough context to reproduce the request.

In FetchFwtservice the failure callback builds an empty list and runs it through the same path as a successful empty page. A refresh clears m_lists, setMore disables pull-load, and errMsg is never used. From the screen, "the server had nothing matching" and "the request broke" look identical, and nothing is written anywhere. AddFavorite has the same gap in two forms. Its onFailure body is empty, and a ret value other than "ok" or "exist", or a null map, produces no toast and no trace.

I'll log through android.util.Log, which is the platform's own logger. I won't add a user-facing toast. The comment says on purpose that the error message is not shown, and changing that behaviour is outside the scope of a diagnostics task. For the list request, the useful context is the paging and filter state: m_index, m_isRefresh, m_sort, ServerActivity.m_City, m_kind1 and m_szKey. I'll log them before the refresh flag is reset, so the entry shows whether the failure wiped the list. I'll log the raw ServerActivity.m_City rather than the local cityTemp. That avoids capturing a non-final local in the anonymous callback, and the mapping from m_City to the sent value is deterministic anyway. For favorites, I'll log the id with errMsg, with the unexpected ret, or with the fact that no result came back. Because id is now read inside the anonymous ResultStringCallBack, the parameter becomes final so the code compiles under older Java levels too.

Nothing visible to the user changes. Toasts, list clearing, setMore and the listener flow all stay as they are. The onFailure comment needs a small fix so it says the message is logged but not shown. A test could force FetchFwtagency to fail and check that a warning containing the index and refresh state is emitted, while m_lists is still cleared on refresh.

Example: a load-more failure at m_index 20. Today it disables load-more and leaves no record. Afterwards it still does the same, but it also logs a warning with index=20 and refresh=false along with the server's errMsg. Another example: AddFavorite("42") gets ret "fail". Today nothing happens. Afterwards a warning reads "AddFavorite 42 returned ret=fail".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -367,7 +368,11 @@
 			}
 			public void onFailure(String errMsg) {
 				// A failure is handled as an empty page: a refresh still clears the list,
-				// load-more is disabled and the error message is not shown.
+				// load-more is disabled and the error message is logged but not shown.
+				Log.w("ServerSearchOrgList", "FetchFwtagency failed: " + errMsg
+						+ " (index=" + m_index + ", refresh=" + m_isRefresh
+						+ ", sort=" + m_sort + ", city=" + ServerActivity.m_City
+						+ ", kind1=" + m_kind1 + ", key=" + m_szKey + ")");
 				List<ServerOrgEntity> list=new ArrayList<ServerOrgEntity>();
 				if(m_isRefresh){
 					m_isRefresh=false;
@@ -390,7 +395,7 @@
 	 * Requires login, then posts the favorite with type "agency" and the session id. "ok" and
 	 * "exist" each show a toast; any other ret value or a failure shows nothing.
 	 */
-	private void AddFavorite(String id) {
+	private void AddFavorite(final String id) {
 		if (!((MyApplication) getApplication()).IsLogin()) {
 			jumpActivity(new Intent(ServerSearchOrgListActivity.this,LoginActvity.class));
 			return;
@@ -408,13 +413,17 @@
 						toast("收藏成功");
 					}else if ("exist".equals(ret)) {
 						toast("已经收藏");
-					}
+					}else{
+						Log.w("ServerSearchOrgList", "AddFavorite " + id + " returned ret=" + ret);
+					}
+				}else{
+					Log.w("ServerSearchOrgList", "AddFavorite " + id + " returned no result");
 				}
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
-
+				Log.w("ServerSearchOrgList", "AddFavorite " + id + " failed: " + errMsg);
 			}
 		});
 	}
